When an edit removes only part of an @ or # token, the helper drops the whole token from its segment list. Its characters that were not removed stay in the edit field, but no segment covers them any more. The message built from the segments then silently loses that text, and later offsets no longer line up with the field.

A partial removal should keep the surviving characters as plain text in their proper place. That text should join any plain text beside it. Removing a whole token, for example the backspace that deletes a token as one unit, should behave as it does today.

In deleteChars a token is handled in two branches. The first is when the removed range starts inside it. The second is when the range starts before it and ends inside it. Both branches do the same thing: mBTFList.remove(set) and continue. That is right when the range covers the whole token. It is wrong when the range only cuts into it, because the editor still shows the characters outside the range. After the loop, later segments have moved back by replaceL, so those characters sit in a stretch that no segment covers. initBtfMgr builds the message only from segments, so the text vanishes from the sent body.

Take "hi @bob ok" with segments "hi " at 0 length 3, an @ token at 3 length 4, and " ok" at 7 length 3. Deleting the "o" at 5 gives start 5, replaceL 1, addL 0. The token is dropped and " ok" moves to 6. What remains is "hi " at 0..3 and " ok" at 6..9. The "@bb" at 3..6 belongs to no segment, and the body reads "hi  ok". A second case: deleting 1..5 ("i @b") trims "hi " to "h" and drops the token. " ok" lands at 3, so the list claims "h ok" while the field holds "hob ok".

The token items carry an id, not their visible text, so I cannot rebuild the survivors from the item. I have to read them from s. changeToBTF hands the same s to deleteChars and to addChars, and addChars reads the added chars from s at start. So s is the text after the whole edit, with the added chars already present. Chars ahead of the range keep their offsets in s. Chars that followed the range sit at delStart + addL. deleteChars therefore needs addL, and changeToBTF must pass it.

I plan a private helper that both token branches call. It gathers the head, which is s from the token start up to delStart when delStart is past the token start. It also gathers the tail, which is the end - delEnd chars read from delStart + addL when delEnd is before the token end. It then turns the set into a text segment holding head plus tail, starting at the smaller of its old start and delStart, with the new length. If nothing survives, it removes the set as before.

The resulting layout matches the text between the two steps, the same frame deleteChars already uses for text segments. addChars then places the added chars inside the new segment at the right offset. Take replacing "bo" (4..6) of "hi @bob ok" with "x", so s is "hi @xb ok". The head is "@" and the tail is s[5,6) = "b". The segment "@b" sits at 3 with length 2. addChars then inserts "x" at offset 4, which gives "hi @xb ok".

Leaving the survivor as its own text segment would be valid, but addChars assumes plain text is one run. Its @ and # text branch treats an insertion at a segment's first char as plain text, and its token branch looks at the entry just before a token. So I join each cut token with adjacent text once the loop is done, when every offset is final. I only touch sets that came from a cut token, recorded in a small list, and only when the neighbour is text that meets it exactly. If a whole token is deleted between two texts, the two texts stay separate as today, so item counts in that case do not change.

A cut set may already have been joined into an earlier one. That happens when the range starts inside one token and ends inside the next. Its indexOf is then -1, and the loop skips it. The set is merged with its next neighbour first, so locate still points at it when it is merged into its previous neighbour.

The whole-token paths must not move. The backspace driven by getDelCount removes exactly the token length from its start: delStart equals the token start and delEnd equals its end. That yields an empty head and no tail, so the set is removed as now. A range that swallows the token from before it still hits the untouched branch that drops inner segments. Text segment handling and the offset shift are unchanged.

Under the new lines, the first example gives "@bb" at 3 length 3. That joins " ok" at 6 and then "hi ", so the list is one text "hi @bb ok" at 0 length 9. The second example gives "ob" at 1, which joins " ok" at 3 and "h" into "hob ok". The class header comment and the two branch comments say a token simply goes, so they need rewording.

Tests should pin the mid-token deletion down to a single text item and the exact BTF string. They should cover a range starting in text and ending inside a token, and a replacement inside a token with addL above zero. They should also confirm that removing a token by its getDelCount length still drops it and leaves neighbouring texts as they were. A range spanning the end of one token and the start of the next should end up as one joined text.

@@ -3,9 +3,9 @@
  * each with its offset and length in the text, and keeps that list in step with each edit.
  * changeToBTF takes one edit as a position, a removed length, an added length and a mode, and runs
  * deleteChars then addChars, which shift later offsets and split, merge, create or drop segments.
- * Tokens act as single units: a removal that starts or ends inside one drops it, getDelCount
- * reports the length of a token ending at the caret, and getNewSelection moves caret or selection
- * ends inside a token to its nearer edge.
+ * Tokens act as single units: a removal that covers one drops it, a removal that cuts into one
+ * turns the chars it keeps into plain text, getDelCount reports the length of a token ending at
+ * the caret, and getNewSelection moves caret or selection ends inside a token to its nearer edge.
  */
 package com.bellelin.basdk.utilites;
 
@@ -178,11 +178,14 @@
 
         // Removal runs first, so later offsets are pulled back and then pushed forward: replacing
         // 2 chars at 5 with 3 moves a segment at 9 to 7 and then to 10.
-        deleteChars(s, start, replaceL);
+        deleteChars(s, start, replaceL, addL);
         addChars(s, start, addL, mode, str);
     }
 
-    private void deleteChars(CharSequence s, int start, int replaceL) {
+    /**
+     * s already holds the addL added chars at start; a cut token reads the chars it keeps from it.
+     */
+    private void deleteChars(CharSequence s, int start, int replaceL, int addL) {
         // The removed range runs from delStart up to but not including delEnd.
         if (replaceL == 0 || start < 0) {
             return;
@@ -195,13 +198,17 @@
         // the shared BTFSet objects, so both lists see them.
         List<BTFSet> tmp = new ArrayList<>();
         tmp.addAll(mBTFList);
+        // Tokens cut by the range that now hold their kept chars as text.
+        List<BTFSet> cutSets = new ArrayList<>();
 
         for (BTFSet set : tmp) {
-            // The range starts inside this segment: a token goes as a whole, while text keeps only
-            // its chars outside the range.
+            // The range starts inside this segment: a token keeps its chars outside the range as
+            // text, or goes when none are left, and text keeps only its chars outside the range.
             if (delStart >= set.mStartPos && delStart < set.mStartPos + set.mLength) {
                 if (set.mItem instanceof IMBTFAT || set.mItem instanceof IMBTFSharp) {
-                    mBTFList.remove(set);
+                    if (cutToken(s, set, delStart, delEnd, addL)) {
+                        cutSets.add(set);
+                    }
                     continue;
                 }
 
@@ -241,12 +248,14 @@
                 continue;
             }
 
-            // The range starts before the segment and ends inside it: a token goes, and text loses
-            // its head and now starts at delStart; text at 10 of length 5 with range 8..12 keeps
-            // its last 3 chars, now at 8.
+            // The range starts before the segment and ends inside it: a token keeps its tail as
+            // text, and text loses its head; either way the segment now starts at delStart. Text
+            // at 10 of length 5 with range 8..12 keeps its last 3 chars, now at 8.
             if (delEnd > set.mStartPos && delEnd < set.mStartPos + set.mLength) {
                 if (set.mItem instanceof IMBTFAT || set.mItem instanceof IMBTFSharp) {
-                    mBTFList.remove(set);
+                    if (cutToken(s, set, delStart, delEnd, addL)) {
+                        cutSets.add(set);
+                    }
                     continue;
                 }
 
@@ -264,7 +273,64 @@
             }
         }
 
+        // A cut token now reads as plain text, so it joins the text right before and after it.
+        for (BTFSet set : cutSets) {
+            int locate = mBTFList.indexOf(set);
+            if (locate < 0) {
+                // Already joined into an earlier cut token.
+                continue;
+            }
+            if (locate + 1 < mBTFList.size()) {
+                mergeText(set, mBTFList.get(locate + 1));
+            }
+            if (locate > 0) {
+                mergeText(mBTFList.get(locate - 1), set);
+            }
+        }
+
+        cutSets.clear();
         tmp.clear();
+    }
+
+    /**
+     * Turns a token cut by the range delStart..delEnd into a text segment holding the chars it
+     * keeps, laid out as the text reads once the removal is done; a token left empty is dropped.
+     * Returns whether the set stays in the list.
+     */
+    private boolean cutToken(CharSequence s, BTFSet set, int delStart, int delEnd, int addL) {
+        int end = set.mStartPos + set.mLength;
+        StringBuilder rest = new StringBuilder();
+        if (delStart > set.mStartPos) {
+            rest.append(s.subSequence(set.mStartPos, delStart));
+        }
+        // s already holds the added chars at delStart, so the chars after the range are read
+        // addL further on.
+        if (delEnd < end) {
+            int from = delStart + addL;
+            rest.append(s.subSequence(from, from + end - delEnd));
+        }
+
+        if (rest.length() == 0) {
+            mBTFList.remove(set);
+            return false;
+        }
+
+        set.mItem = new IMBTFText(rest.toString());
+        set.mStartPos = Math.min(set.mStartPos, delStart);
+        set.mLength = rest.length();
+        return true;
+    }
+
+    private void mergeText(BTFSet prev, BTFSet next) {
+        if (!(prev.mItem instanceof IMBTFText) || !(next.mItem instanceof IMBTFText)
+                || prev.mStartPos + prev.mLength != next.mStartPos) {
+            return;
+        }
+
+        IMBTFText text = (IMBTFText) prev.mItem;
+        text.setContent(text.getContent() + ((IMBTFText) next.mItem).getContent());
+        prev.mLength = text.getContent().length();
+        mBTFList.remove(next);
     }
 
     /**
